Two suspended eligibility rows that count as equal can return different hash codes. The hash is built from the printed text of the owning transaction, while equality compares the transactions themselves. A hash set can then hold the same row twice or fail to find one it contains, and a row can go missing because the transaction's text changed. Make the hash follow the same two values that equality compares, the sequence number and the owning transaction, and not their text. What counts as equal must not change. The numeric hash values may change.

Identity here has two parts, suspendSequenceNumber and the owning SuspendedMemberTxn. The comment on equals spells out the rule: both sequence numbers non-null and equal, and both transactions non-null and equal. hashCode is meant to follow the same two parts, but it reaches them by another route. It calls toString on each, hashes the resulting strings, sums them and multiplies by HASH_CODE_MULTIPLIER.

For the sequence number that detour is harmless, since equal Integers print the same digits. For the transaction it is not. Nothing in Java says that two equal objects must print the same text, only that they must return the same hash code. So the hash rests on a promise that SuspendedMemberTxn never has to make, and the contract between equals and hashCode can break without either method in this class looking wrong.

How badly it bites depends on how the transaction prints itself, which still has to be checked. If it inherits the toString from Object, the text is the class name plus the hex hash code, so two equal transactions of the same class agree, but an equal instance of a subclass, such as a persistence proxy, prints another name. If it has its own toString that shows descriptive fields, equal transactions can differ in text, and one transaction's text can change during its life.

Take sequence 3 on two equal transactions, one printing "A" and the other "B", and suppose for the arithmetic that the multiplier is 29. The text "3" hashes to 51, "A" to 65 and "B" to 66, so today the rows give 116 times 29, which is 3364, and 117 times 29, which is 3393. A HashSet compares hashes before it ever asks equals, so it keeps both rows. With the transaction's own hash code, say 500 for both, each row gives 3 times 29 plus 500, which is 587, and the second row is recognised as a duplicate.

The same example covers a single row whose transaction changes its text from "A" to "B" while the row sits in a set. Today its hash moves from 3364 to 3393 and contains looks in the wrong place. Afterwards it stays at 587 as long as the transaction's own hash code holds. This matters because addSuspenseEligibility in SuspendedMemberTxn sets itself as the owner of each row it is given, so the transaction part is normally filled in and does weigh on the result.

The smallest repair would swap only the transaction's toString for its hashCode and leave the sum alone. I prefer to take both parts by their own hash codes, so that the method reads as the counterpart of equals. Then a plain sum is a poor mix: sequence 1 with transaction hash 2 and sequence 2 with transaction hash 1 both add up to 3. Multiplying the sequence part before adding the transaction part separates them, 31 against 59 with the same assumed multiplier. It uses the inherited constant that is already there.

Another way out would be to hash the sequence number alone. That is always consistent with equals, but rows of different transactions that share a low sequence number would pile up in the same buckets. Making SuspendedMemberTxn print only its identity would also work, but it would tie a display method to a hashing rule in another class, which is the very coupling that causes the trouble.

Nulls keep their present weight. The empty string hashes to 0, so a missing part already contributes 0, and a small private helper returns 0 for null in the same way. A row with neither part still hashes to 0. Rows without a sequence number on one transaction share a hash yet stay unequal, which the contract allows.

One dependency remains: the transaction's hashCode must agree with its own equals, and it must not walk through its eligibility rows, or the two methods would call each other without end. I expect that both hold, but I should confirm them in SuspendedMemberTxn before relying on this. The comments need to follow as well, because the one on hashCode describes string hashes, and the one on the owner field should say which changes to the transaction move the hash. Numeric results will differ from today's, so anything that leans on HashSet iteration order may see another order; nothing should, since that order was never promised.

A test should build two equal transactions with different toString text, give each a row with sequence 3, and check that the rows are equal, return the same hash code and collapse to one entry in a HashSet. A second should change only the text of a transaction after its row is in a set and check that contains still finds it. A third should check that a row with both parts null hashes to 0 without an exception.

@@ -4,7 +4,9 @@
  * owning SuspendedMemberTxn. Apart from the Long and Integer sequence numbers, every value is a
  * String stored as given, with no parsing or validation. equals and hashCode depend only on
  * suspendSequenceNumber and the linked transaction, so the transaction control and source fields
- * play no part in identity.
+ * play no part in identity. hashCode uses the transaction's own hash code and never its toString
+ * text, so the way a transaction prints itself has no bearing on where a row is found in a hash
+ * set or map.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -13,7 +15,8 @@
     /**
      * Owning transaction; together with suspendSequenceNumber it forms the record's identity.
      * Changing either one while the record is in a hash set or used as a map key moves its hash
-     * and breaks lookups.
+     * and breaks lookups. So does a change inside the transaction that alters its own hash code; a
+     * change that alters only the transaction's toString text does not.
      */
     private SuspendedMemberTxn suspendedMemberTxn;
     private String suspendAltID;
@@ -27,6 +30,8 @@
     private Long transactionSequenceNumber;
     /**
      * Boxed, so it can be null, in which case equals returns false against any other instance.
+     * hashCode then counts it as zero, so unnumbered records on one transaction share a hash while
+     * staying unequal.
      */
     private Integer suspendSequenceNumber;
     private String caseNumber;
@@ -190,6 +195,8 @@
      * All four checks must pass: both sequence numbers non-null and equal, and both transactions
      * non-null and equal. For example, sequence 1 against sequence 1 with equal transactions
      * matches even if caseNumber differs, while sequence 1 against sequence 2 never matches.
+     * Records that match here must also return the same hashCode, which relies on equal
+     * transactions having equal hash codes.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -215,23 +222,27 @@
     }
 
     /**
-     * Sums the String hashes of the sequence number's text and the transaction's toString text,
-     * then multiplies by the inherited HASH_CODE_MULTIPLIER. A null part counts as the empty
-     * string, and int overflow wraps silently.
+     * Combines the hash codes of the two parts that equals compares, the sequence number and the
+     * owning transaction. Their toString text is left out on purpose: two transactions can be
+     * equal and still print differently, and matching records would then get different hashes.
+     * A null part counts as zero, and int overflow wraps silently.
      */
     public int hashCode() {
-        int result = 0;
-
-        // For example, sequence 3 contributes the hash of "3", which is 51, whatever the
-        // transaction text adds.
-        result = result + ((null!=this.getSuspendSequenceNumber())?getSuspendSequenceNumber().toString(): "").hashCode();
-        result = result + ((null!=this.getSuspendedMemberTxn())?getSuspendedMemberTxn().toString(): "").hashCode();
-
-
-        result = result*HASH_CODE_MULTIPLIER;
+        // The sequence part is multiplied before the transaction part is added, so that sequence 1
+        // with transaction hash 2 and sequence 2 with transaction hash 1 do not collide as they
+        // would in a plain sum.
+        int result = hashOfPart(getSuspendSequenceNumber());
+        result = result*HASH_CODE_MULTIPLIER + hashOfPart(getSuspendedMemberTxn());
         return result;
     }
 
+    /**
+     * Returns the part's own hash code, or zero when the part is null.
+     */
+    private static int hashOfPart(Object part) {
+        return (null != part) ? part.hashCode() : 0;
+    }
+
 
 
 
